Ads opened through the launcher are registered under their hash code, and the started page looks the ad up again by that number. Hash codes are not unique. Two live ads with the same hash code can cause a page to pick up the wrong ad and report clicks against it. An ad whose hash code happens to be -1 is even returned to a page that was opened without any ad. Every launched ad should get an identifier that no other live ad holds and that never equals -1. Relaunching the same ad should keep its identifier.

Both launch methods follow the same pattern. They take `ad.hashCode()`, put the ad into the weak `registry` under that number while holding the map's lock, and write the number into the intent as `ad_identifier`. The page on the other side then calls `findByIdentifier`. That method walks the entry set and returns the first key whose value equals the number it was given. The javadoc on `findByIdentifier` already admits the weakness: two ads with equal hash codes "can resolve to either of them".

The collision matters because the lookup picks one ad by iteration order. If ads A and B are distinct objects that both hash to 42, they are both stored with value 42. A page started for A then calls `findByIdentifier(42)` and may get B, and everything it reports goes against B. Hash codes of unrelated objects do collide, and an ad class that overrides `hashCode` would make collisions much more likely.

There is a second case that follows from the same choice. When `launchAdActivity` gets a null ad it writes no ad extras. The page controller then reads the default identifier -1 and passes it to `findByIdentifier`. If any live ad happens to have hash code -1, the scan returns that ad, and a page that was meant to carry no ad is attached to an unrelated one. It is unlikely, but nothing in the current lines rules it out.

What I want is an identifier the launcher hands out itself. It should be positive, so it never equals the -1 default and probably not whatever default the interstitial activity uses either. No other live entry should hold it. An ad that is still registered should keep the identifier it already has. I will add a small private helper that does the registration and returns the number. Both launch sites will call it in place of their own hash code and `synchronized` block, so the two paths cannot drift apart.

The helper takes the registry lock for the whole operation. It first asks `registry.get(ad)`. If an `Integer` comes back, the ad is live in the map and that value is returned unchanged. Otherwise it advances a static counter, `lastIdentifier`, which starts at 0, so the first ad gets 1. After `Integer.MAX_VALUE` the counter goes back to 1. It keeps advancing while `registry.containsValue` reports the candidate as taken. Then it puts the ad under the chosen number and returns it. The counter is only read and written inside `synchronized (registry)`, so a plain static int is enough and no atomic type or new import is needed.

Reusing the existing identifier is the part I thought about most. Without it, a second launch of the same ad would overwrite the entry with a fresh number. A page started by the first launch that has not yet done its lookup would then carry an identifier that no entry holds any more, and it would get null. Today both launches store the same hash code, so that page still succeeds. Keeping the stored value preserves this. It also means an ad opened through `launchAdActivity` and later through `launchCompanionActivity` keeps one identifier, just as it does now.

I considered keeping hash codes and only disambiguating on collision, for example by adding a reverse map from identifier to a weak reference. Either variant still has to reason about when the hash code is -1, and the reverse map would need its own clearing of stale references. A counter keyed off the existing weak map fixes both problems with one source of truth. `findByIdentifier` can stay exactly as it is: with unique values, "the first match" is simply "the match". I will only rewrite its javadoc. The new text says identifiers come from the launcher's registration, that at most one live entry holds a given value, and that -1 finds nothing.

Wrap-around is the one edge where uniqueness needs care. After about two billion launches in one process the counter returns to 1. An old ad that is still alive could hold a low number. The `containsValue` check skips any value a live entry holds, so a reissued number can never name two ads at once. Numbers of ads that have been collected are free again, because their entries have left the weak map. The loop can only spin forever if every positive int is held by a live ad, which cannot happen in practice. `containsValue` is a linear scan, but the registry holds only ads that are still referenced, and `findByIdentifier` already scans the same set on every page start.

Equality deserves a note. `WeakHashMap` looks keys up through `equals` and `hashCode`. If two ad objects were equal under `equals`, they would share one entry. That is no different from today: where the second `put` replaces the value in the first's entry, the helper now finds that entry and returns the first's identifier without a second `put`. Ad classes probably keep identity equality, in which case `get` finds only the same object.

Other parts of the file need matching fixes. The file's header comment says the ad is put into the registry "under its hash code", and the javadoc on `registry` says it maps each ad "to its hashCode identifier". Both become false, so I will reword them to describe a launcher-assigned identifier. The comment above the put in `launchAdActivity` still holds in substance: registration happens before `startActivity`, and the click page is stored already resolved. I will keep it and only make it say the registration goes through the helper. The `launchCompanionActivity` javadoc says it registers "the same way launchAdActivity does", which remains true.

Callers will notice only that the number in the `ad_identifier` extra is now a small positive counter instead of a hash code. The page controller and the interstitial activity only pass it back to `findByIdentifier`, so they get the same ad as before, or the correct one where they previously got a colliding one. The extra's name, its int type and the other extras are unchanged. Return values and exception handling of both launch methods are unchanged. Nothing is persisted: the registry lives only in the process, and the identifier was never meaningful across a process restart.

Two examples. First, ads A and B are distinct objects that both hash to 42, launched one after the other. Under the present lines both are stored as 42, and `findByIdentifier(42)` returns whichever the weak map iterates first, so one of the two pages shows the wrong ad. Under the new lines A is stored as 1 and B as 2, each intent carries its own number, and each lookup returns its own ad. Launching A again returns 1 again without touching the map.

Second, a live ad C has hash code -1, and `launchAdActivity` is then called with a null ad. Today C sits in the registry as -1, the page reads the default -1, and `findByIdentifier(-1)` returns C. With the change C is stored under a positive number, and the same lookup returns null, which is what a page opened without an ad should see.

A test should pin these behaviours down. It should launch two ads whose `hashCode` is forced equal and assert that they get different identifiers that each resolve back to their own ad. It should relaunch one ad and assert its identifier does not change. It should assert that identifiers are positive and that `findByIdentifier(-1)` is null while ads are registered. The wrap-around branch is harder to reach. It probably needs the counter set near `Integer.MAX_VALUE` through reflection, with a live entry already holding 1, to check that the next identifier skips to 2.

@@ -1,7 +1,8 @@
 /*
  * Opens ad web pages and companion screens and resolves ad clicks. launchAdActivity and
- * launchCompanionActivity put the ad into the shared weak registry under its hash code and pass
- * that number in the intent. The started page, such as AdPageController, reads the ad back through
+ * launchCompanionActivity put the ad into the shared weak registry under an identifier the
+ * launcher hands out, unique among live ads and always positive, and pass that number in the
+ * intent. The started page, such as AdPageController, reads the ad back through
  * findByIdentifier, so the registry put has to happen before the activity starts. resolveClick
  * runs click actions in order and reports every attempt, using resolveClickType to turn the click
  * page into the reported click type.
@@ -33,11 +34,17 @@
 
 public abstract class AdLauncher {
     /**
-     * Maps each launched ad to its hashCode identifier. Keys are held weakly, so an entry
-     * disappears once nothing else holds the ad, and every access locks the map because
-     * WeakHashMap is not thread-safe.
+     * Maps each launched ad to the identifier handed out for it by register. Keys are held
+     * weakly, so an entry disappears once nothing else holds the ad, and every access locks the
+     * map because WeakHashMap is not thread-safe.
      */
     public final static WeakHashMap registry = new WeakHashMap();
+
+    /**
+     * The identifier handed out last. Only read and written while holding the registry lock.
+     * Starts at 0, so the first ad gets 1.
+     */
+    private static int lastIdentifier = 0;
 
     /**
      * Turns a click page into a click type. Page 3 gives 5. Page 2 gives 4, unless the ad is a
@@ -147,13 +154,10 @@
             // Without an ad no ad extras are written, so the page controller reads the default
             // identifier -1.
             if (ad != null) {
-                // The ad is registered before startActivity so the new page can find it by this
-                // identifier. The click page is stored already resolved to a click type, which
-                // AdPageController reports unchanged.
-                int identifier = ad.hashCode();
-                synchronized (registry) {
-                    registry.put(ad, identifier);
-                }
+                // The ad is registered through register before startActivity so the new page can
+                // find it by this identifier. The click page is stored already resolved to a click
+                // type, which AdPageController reports unchanged.
+                int identifier = register(ad);
                 intent.putExtra("ad_identifier", identifier);
                 intent.putExtra("ad_click_page", resolveClickType(ad, clickPage));
                 intent.putExtra("ad_click_ts", clickTime);
@@ -176,10 +180,7 @@
             Intent intent = new Intent(context, CompanionAdActivity.class);
             if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("impl_clazz", clazz.getName());
-            int identifier = ad.hashCode();
-            synchronized (registry) {
-                registry.put(ad, identifier);
-            }
+            int identifier = register(ad);
             intent.putExtra("ad_identifier", identifier);
             context.startActivity(intent);
             return true;
@@ -189,9 +190,32 @@
     }
 
     /**
-     * Returns the first registered ad whose stored identifier equals the given one. Because
-     * identifiers are hash codes, two ads with equal hash codes can resolve to either of them.
-     * Returns null when no live entry matches.
+     * Puts the ad into the registry and returns its identifier. An ad that is still registered
+     * keeps the identifier it already holds, so a page started by an earlier launch of the same
+     * ad still finds it. Otherwise the next positive number that no live entry holds is taken;
+     * after Integer.MAX_VALUE the count starts again at 1, skipping numbers still in use.
+     * Identifiers are never 0 or negative, so they never match the -1 a page reads when its
+     * intent carries no identifier.
+     */
+    private static int register(Object ad) {
+        synchronized (registry) {
+            Object existing = registry.get(ad);
+            if (existing instanceof Integer) return (Integer) existing;
+            int identifier;
+            do {
+                lastIdentifier = lastIdentifier == Integer.MAX_VALUE ? 1 : lastIdentifier + 1;
+                identifier = lastIdentifier;
+            } while (registry.containsValue(identifier));
+            registry.put(ad, identifier);
+            return identifier;
+        }
+    }
+
+    /**
+     * Returns the registered ad whose stored identifier equals the given one. Identifiers are
+     * handed out by register and no two live entries share one, so at most one ad matches.
+     * Returns null when no live entry matches, including for the -1 a page reads when its intent
+     * carries no identifier.
      */
     public static AdContext findByIdentifier(int identifier) {
         synchronized (registry) {
